Copying an exception currently depends on a single constructor. If the supported public constructor with the most parameters throws, for example because it rejects a null message, no copy is made, even when another supported constructor of the same class would work. The remaining supported constructors should be tried in the same order, and null should be returned only when all of them fail. In addition, an error raised while the public constructors of a class are being listed currently escapes `findRecoverer`. It should lead to the ordinary `NullRecoverer` fallback, so that a failed copy never hides the exception being copied.

`findRecoverer` sorts the public constructors by parameter count, descending, and asks `recovererForConstructor` about each one. It returns the first recoverer it gets. That choice depends only on the parameter list, because at that point no constructor has been called yet. Whether the constructor really works becomes known only later, when the returned function receives an actual exception.

Each recoverer catches every `Throwable` and answers null. Since the loop has already returned, nobody acts on that null by looking at another constructor. A class with both a (String, Throwable) and a no-argument constructor therefore gets exactly one attempt, however usable the second constructor is. This makes the sort order a final decision, although the KDoc phrase "trying those with the most parameters first" reads as if the others get their turn.

Constructors that fail for some exceptions are easy to imagine. The recoverers pass `exception.message`, which can be null, and a constructor may insist on a non-null message. In the String and no-argument forms the recoverer also calls `initCause`, which throws `IllegalStateException` when the constructor has already set a cause, even a null one. Both are ordinary designs for an exception class, and neither says anything about its other constructors.

Take a class whose (String, Throwable) constructor throws `NullPointerException` for a null message, and whose no-argument constructor just calls the plain super constructor. The exception to copy was built without arguments, so its message is null. Today the two-parameter recoverer is selected, `newInstance(null, exception)` fails, and the result is null. With the new behaviour the null from that first recoverer leads on to the no-argument one. That recoverer builds an instance, `initCause` links it to the exception, and the caller receives a copy whose cause is the exception it passed in.

Now take the same class with an exception whose message is "timeout". The two-parameter constructor accepts it, both today and afterwards, and the copy has whatever message and cause that constructor stores. The sequence stops there, so the no-argument constructor is never called. Exceptions that can be copied now therefore keep the same constructor, and only results that used to be null can turn into copies.

The same example shows why the choice has to be made for each exception and not once for each class. I could probe the constructors in `findRecoverer` with a sample exception and keep the first that works, but a sample with a message would select the very constructor that later rejects a null one. Keeping the list of recoverers and walking it on every call avoids that guess. The registry probably stores the returned function per class, so the list would be built once and the reflection on parameter types would not be repeated.

I keep `recovererForConstructor` as it is towards its callers. It is public and its contract is clear: null for an unsupported parameter list, otherwise a function that returns null when construction or `initCause` throws. That null is exactly the signal the new loop needs, so `findRecoverer` can combine the recoverers with `mapNotNull` and `firstOrNull`. Letting the recoverers throw and catching in the combining function would work too, but it would break anyone who uses a single recoverer directly.

The catch itself is written out four times, once per supported parameter list. As long as it only meant giving up, the repetition was merely noisy. Now the catch decides whether the next constructor gets a turn, so all four forms have to agree on what counts as a failure. I move it into one small private inline helper, `copyOrNull`, and each branch contains only the construction. Reading `exception.message` stays inside the guarded block, so an overridden message getter that throws is still handled as a failed attempt.

I considered narrowing the catch to `Exception`, or rethrowing serious errors such as `OutOfMemoryError`. A constructor that throws arrives wrapped in `InvocationTargetException` anyway, so a narrower type would hide most of that distinction unless I also unwrapped it. More importantly, the copy is only an aid. The caller already has an exception to deal with, and replacing it with a problem from the copying attempt would lose the information that matters. The broad catch stays, and the helper's comment gives that reason.

The second gap follows from the same principle. `exceptionClass.constructors` is read with no protection, and that call can throw `NoClassDefFoundError` when a parameter type of a public constructor is missing at run time. Optional dependencies make this possible. The error then leaves `findRecoverer` instead of producing a recoverer, so anyone who asked for a copy may get an unrelated linkage error. Catching it there and returning `fallback` treats the class like one without any supported constructor, which the function already handles.

The fallback for a class with no supported constructor must survive the rewrite. If the list of recoverers is empty, I return `fallback` explicitly rather than a function over an empty list. Both would answer null if `NullRecoverer` does what its name suggests, but other code may compare against that object, and the KDoc promises it. The KDoc also needs the new fallback case and a sentence about moving on after a failure.

A later constructor can produce a poorer copy than the first one would have. The no-argument form does not pass the message on, so in the first example the copy's own message is whatever the class sets by default. I accept that, because a class with only a no-argument constructor is already copied this way, and the message remains reachable through the cause. The other visible effect is that several constructors may run for one exception. An exception constructor with side effects would notice, but that only happens after an earlier attempt has failed.

Two constructors with one parameter, (Throwable) and (String), compare as equal in the sort. `sortedByDescending` is stable, so they keep the order in which reflection lists them, and the platform does not specify that order. I leave this alone, since ranking them would alter which constructor succeeds today. The new behaviour does soften the effect, because if the one that comes first fails, the other still gets its chance.

A test should use an exception class whose two-parameter constructor rejects a null message and check three things: a null message gives a non-null copy with the right cause, a non-null message still goes through the two-parameter constructor, and a class whose supported constructors all throw gives null. A class whose (String) constructor already sets a cause covers the `initCause` path when paired with a no-argument constructor that works. A test for the listing failure needs a class loader that withholds a parameter type, and should expect `NullRecoverer`. No test should depend on the order of the two one-parameter forms.

@@ -26,10 +26,12 @@
 
 /**
  * Returns a function that copies an exception of the given class through one of its public
- * constructors, trying those with the most parameters first.
+ * constructors, trying those with the most parameters first. When a constructor fails for an
+ * exception, the next supported one is tried; the function returns null only if all of them fail.
  *
  * Falls back to [NullRecoverer] when the class's instance field count differs from that of
- * [Throwable] or when no constructor has a supported parameter list.
+ * [Throwable], when its public constructors cannot be listed, or when no constructor has a
+ * supported parameter list.
  */
 @Suppress("TooGenericExceptionCaught")
 fun <E : Throwable> findRecoverer(exceptionClass: Class<E>): ((Throwable) -> Throwable?) {
@@ -41,16 +43,28 @@
         return fallback
     }
 
+    val constructors = try {
+        exceptionClass.constructors
+    } catch (e: Throwable) {
+        // Listing can fail, for example when a parameter type is missing at run time. Such a class
+        // is treated like one without a supported constructor.
+        return fallback
+    }
+
     // Most parameters first, so a (String, Throwable) constructor is used before one-argument and
     // no-argument forms. Only public constructors are listed.
-    val sorted = exceptionClass.constructors.sortedByDescending { ctor -> ctor.parameterTypes.size}
-    for (ctor in sorted) {
-        recovererForConstructor(ctor)?.let {
-            return it
-        }
+    val recoverers = constructors
+            .sortedByDescending { ctor -> ctor.parameterTypes.size }
+            .mapNotNull { ctor -> recovererForConstructor(ctor) }
+    if (recoverers.isEmpty()) {
+        return fallback
     }
 
-    return fallback
+    // A constructor can accept one exception and reject another, for example over a null message,
+    // so the choice is made for each exception. The sequence stops at the first copy made.
+    return { exception ->
+        recoverers.asSequence().mapNotNull { recoverer -> recoverer(exception) }.firstOrNull()
+    }
 }
 
 /**
@@ -65,15 +79,12 @@
     when {
         length == 0 -> {
             recoverer = { exception ->
-                try {
-                    @Suppress("UNCHECKED_CAST")
+                copyOrNull {
                     (ctor.newInstance() as Throwable).also {
-                        // initCause throws if the constructor already set a cause, and the catch
-                        // below then yields null.
+                        // initCause throws if the constructor already set a cause, and copyOrNull
+                        // then yields null.
                         it.initCause(exception)
                     }
-                } catch (e: Throwable) {
-                    null
                 }
             }
         }
@@ -82,23 +93,15 @@
             when {
                 paramType == Throwable::class.java -> {
                     recoverer = { exception ->
-                        try {
-                            @Suppress("UNCHECKED_CAST")
-                            (ctor.newInstance(exception) as Throwable)
-                        } catch (e: Throwable) {
-                            null
-                        }
+                        copyOrNull { ctor.newInstance(exception) as Throwable }
                     }
                 }
                 paramType == String::class.java -> {
                     recoverer = { exception ->
-                        try {
-                            @Suppress("UNCHECKED_CAST")
+                        copyOrNull {
                             (ctor.newInstance(exception.message) as Throwable).also {
                                 it.initCause(exception)
                             }
-                        } catch (e: Throwable) {
-                            null
                         }
                     }
                 }
@@ -108,18 +111,29 @@
             if (parameterTypes[0] == String::class.java &&
                     parameterTypes[1] == Throwable::class.java) {
                 recoverer = { exception ->
-                    try {
-                        @Suppress("UNCHECKED_CAST")
-                        (ctor.newInstance(exception.message, exception) as Throwable)
-                    } catch (e: Throwable) {
-                        null
-                    }
+                    copyOrNull { ctor.newInstance(exception.message, exception) as Throwable }
                 }
             }
         }
     }
 
     return recoverer
+}
+
+/**
+ * Returns the exception built by [create], or null if anything is thrown on the way: by the
+ * constructor, by the reflective call or by initCause.
+ *
+ * Errors are caught as well. The exception being copied is the one that matters to the caller, and
+ * a failed attempt to copy it must not take its place.
+ */
+@Suppress("TooGenericExceptionCaught")
+private inline fun copyOrNull(create: () -> Throwable): Throwable? {
+    return try {
+        create()
+    } catch (e: Throwable) {
+        null
+    }
 }
 
 fun countInstanceFields(clazz: Class<*>, initial: Int = 0): Int {
